The settings screen sends its first server query and any user saves through one callback. That callback decides what a reply is by looking at isQuery when the reply arrives, not at which request produced it. If the user changes a setting before the query reply comes back, a failed query reverts the user's change, and the save can then store the reverted value locally. A successful late query hides the next failed save. Each reply should be handled as the request that produced it. A late query reply must never undo or mask the user's change.

Today one MyPayloadCallback instance serves two kinds of request. initData sends querySetSportContrail when no map index is stored. mapSourceSet, frequencySet and the toggle listener send createSetSportContrail. In success and error the callback branches on isQuery. That flag starts true and each of the three user handlers sets it to false just before it sends a save. So the branch tracks whether the user has changed anything yet, not what the reply answers.

The gap appears when the user acts while the initial query is still pending. Take an empty preference store, so initData sends the query. The user picks the third frequency. frequencySet sets isQuery to false, copies the current code 1 into oldSportSetBean.warningFrequency, sets sportSetBean.warningFrequency to 3 and sends the save. Now suppose the query fails. error sees isQuery false and treats the reply as a failed save. It copies the old bean back, so the bean's frequency is 1 again. It then calls setWidgetData, which shows index 0 and, because isQuery is false, writes index 0 to preferences. When the save reply then succeeds, createSetSportContrail redraws from the reverted bean and writes index 0 again. The server holds 3 while the screen and local storage hold 1.

The opposite order goes wrong in a quieter way. If the query succeeds after the change, success routes it to createSetSportContrail and ignores the server data. On its own that is harmless. But setWidgetData ends by copying sportSetBean into oldSportSetBean, so the old copy becomes frequency 3. If the real save then fails, error reverts to 3. The screen shows a value the server never accepted, and preferences store it as if it had been saved.

Both failures have one cause: the callback guesses the request type from mutable state. The cleanest fix lets the request choose the handler. I give the query its own callback instance and keep MyPayloadCallback for saves only. Then every reply on the save callback is known to be a save, and every reply on the query callback is known to be a query. Whether a query reply may still be applied is a separate question, and isQuery answers it well once it only means "no user change yet".

A query reply that arrives after a change should be dropped, not applied. The user's change is already on its way as a whole bean, with all three fields, so the pending save decides what the server keeps. Drawing the query data over it would show values that the next save overwrites anyway. It would also reset oldSportSetBean to those values and spoil the revert of a failed save. So the query callback's success calls querySetSportContrail only while isQuery is still true. A failed query never reverts anything, because a query changes no setting. It still shows the server-error toast and still posts the 100 ms switch reset, as the shared callback did for a query error before any change. That keeps the behaviour the same in the common case where nobody touches the screen during the query.

I considered another approach: keep one callback and tag each request, or count pending requests. That needs a field that tracks in-flight calls and leaves the branching in place. Two small callback classes state the rule directly and need no bookkeeping. I keep the class name MyPayloadCallback for the save side and leave the field named callback. Then the three createSetSportContrail call sites stay as they are, and anything that refers to the inner class by name keeps working. The new query callback is a sibling inner class with its own field, created in initViews next to the existing one, and initData passes it to querySetSportContrail.

setWidgetData currently reads isQuery to decide whether to write preferences. Once isQuery no longer identifies a save, that coupling becomes wrong. I give setWidgetData a boolean parameter for saving locally. The query path passes false, and both save paths, success and the revert after an error, pass true. This keeps the documented rule that server-queried values are not written until the user changes something. It also no longer depends on when a reply lands. The method is private, so its callers are the three places I am changing.

In the save callback, error no longer needs the isQuery guard. Before, that guard was true for every save reply anyway, since each handler clears isQuery before sending. So the revert now runs for every save error, and a query error can no longer reach it. The comment that gives the frequency example, 2 to 3 failing and restoring 2 at index 1, stays correct and stays with the save error path. The note about resetting the switch in every error case also stays, and I repeat the reset in the query error path with its own comment.

Several comments become false and need mending. The class header says one shared callback handles both replies. The isQuery comment says it decides whether a reply counts as a query or a save. The createSetSportContrail comment says preferences are written "because isQuery is then false". The setWidgetData comment says values are saved "only after a user change". The old success comment describes the late-query-as-save behaviour, which is now gone. Each of these is rewritten to describe the split callbacks and the parameter.

Some edge cases stay unchanged. When preferences already hold a map index, initData sends no query, so only the save callback is used and behaviour is unchanged. When the query returns 3002 or 3003, querySetSportContrail still leaves the default bean alone. The offline toggle path never sends anything and keeps its own delayed reset. A query reply after a change is now dropped entirely, including its data. That is intended: the save in flight sends all three fields, so the server ends up with the bean the user sees.

Rerun the first example under the new code. The user picks frequency 3 during the query. The bean holds 3 and the old copy holds 1. The query fails: the query callback toasts and posts a switch reset to the bean's tone, and the bean keeps 3. The save succeeds: createSetSportContrail calls setWidgetData(true), which shows index 2, writes index 2 and copies 3 into the old bean. Screen, preferences and server agree.

Rerun the second example. The user picks frequency 3 during the query, and the query succeeds afterwards. isQuery is false, so the query callback ignores the data and oldSportSetBean still holds 1. The save then fails: the save callback copies 1 back, calls setWidgetData(true), shows index 0 and writes index 0. The screen again shows what the server actually has.

A test should drive reply order by hand against a stubbed SportModel. It should pin four cases: query error then save success keeps the user's value; query success then save error reverts to the value before the change; query success with no change applies server data and writes no preferences; and a save success writes all three preference keys.

@@ -3,7 +3,8 @@
  * held in a SportSetBean as 1-based codes. When a map index is already saved in local preferences,
  * the screen fills from those values; otherwise it asks the server. Each user change records the
  * prior value in oldSportSetBean, updates sportSetBean and, when logged in, sends the whole bean.
- * One shared callback handles both the query and the save replies, telling them apart by isQuery.
+ * The query and the saves each have their own callback, so a reply is handled as the request that
+ * produced it; a query reply that arrives after the first user change is dropped.
  * A failed save copies the old values back.
  */
 package com.galvolor.second.ui.sport;
@@ -53,15 +54,20 @@
     private boolean isTip;
     private int mapIndex;
     private int frequencyIndex;
+    /**
+     * Saves reply on callback and the initial query replies on queryCallback, so a reply never
+     * depends on isQuery to tell what it answers.
+     */
     private MyPayloadCallback callback;
+    private QueryPayloadCallback queryCallback;
     private String warningTone = "2";//提示音开关 1开启 2关闭
     private String warningFrequency = "1";//提醒频率
     private List<String> mapList;
     private List<String> frequencyList;
     private String mapLocaltion = "1";//地图类型
     /**
-     * Stays true until the first user change. It decides whether a callback reply is treated as a
-     * query or as a save, and whether setWidgetData writes to preferences.
+     * Stays true until the first user change. A query reply is applied only while it is still
+     * true, so a late query reply cannot draw over the user's choice.
      */
     private boolean isQuery=true;
     private SportSetBean sportSetBean;
@@ -75,6 +81,7 @@
         sportModel = new SportModel();
         sportModel.setmActivity(activity);
         callback = new MyPayloadCallback();
+        queryCallback = new QueryPayloadCallback();
         handler = new Handler();
         // oldSportSetBean holds the last confirmed settings, so a failed save can be reverted.
         sportSetBean = new SportSetBean(1, 1, 1);
@@ -125,14 +132,15 @@
             sportSetBean.warningTone = (boolean) SPUtils.get(activity, isTipKey, false) ? 1 : 2;
             copySetting(sportSetBean, oldSportSetBean);
         } else {
-            sportModel.querySetSportContrail(callback);
+            sportModel.querySetSportContrail(queryCallback);
         }
 
     }
 
     private void querySetSportContrail(ACMsg acMsg) {
         // Result codes 3002 and 3003 leave the default bean and the widgets as they are. Any other
-        // code replaces sportSetBean with the parsed "data" object and redraws.
+        // code replaces sportSetBean with the parsed "data" object and redraws without saving
+        // locally.
         int resultCode = acMsg.getACObject("result").getInt("resultCode");
         switch (resultCode) {
             case 3002:
@@ -142,24 +150,25 @@
             default:
                 Gson gson = new Gson();
                 sportSetBean = gson.fromJson(acMsg.getACObject("result").getACObject("data").toString(), SportSetBean.class);
-                setWidgetData();
-                break;
-        }
-    }
-
-    /**
-     * The save reply's content is not read. The widgets are redrawn from the local bean, and
-     * because isQuery is then false, the values are also written to preferences.
+                setWidgetData(false);
+                break;
+        }
+    }
+
+    /**
+     * The save reply's content is not read. The widgets are redrawn from the local bean and the
+     * values are also written to preferences.
      */
     private void createSetSportContrail(ACMsg acMsg) {
-            setWidgetData();
+            setWidgetData(true);
     }
 
     /**
      * Turns the 1-based server values into list indexes, so warningFrequency 3 becomes index 2.
-     * Out-of-range values fall back to 0. The indexes and tone are saved locally only after a user change.
-     */
-    private void setWidgetData() {
+     * Out-of-range values fall back to 0. The indexes and tone are saved locally only when
+     * saveLocally is true, which the save replies pass and the query reply does not.
+     */
+    private void setWidgetData(boolean saveLocally) {
         toggle.setSwitchState(sportSetBean.warningTone == 1);
         frequencyIndex = sportSetBean.warningFrequency - 1;
         if (frequencyIndex < 0 || frequencyIndex >= frequencyList.size()) {
@@ -171,7 +180,7 @@
             mapIndex = 0;
         }
         DebugLog.d("mapIndex:" + mapIndex);
-        if(!isQuery){
+        if(saveLocally){
             SPUtils.put(this, mapIndexKey, mapIndex);
             SPUtils.put(this, frequencyIndexKey, frequencyIndex);
             SPUtils.put(this, isTipKey, sportSetBean.warningTone == 1);
@@ -275,17 +284,18 @@
         rl_map_source.setOnClickListener(this);
     }
 
-    class MyPayloadCallback extends PayloadCallback<ACMsg> {
+    /**
+     * Handles the reply to the initial query only. Once the user has changed a setting, that
+     * change is already being sent as a whole bean, so a late query reply is dropped instead of
+     * being drawn over the user's choice.
+     */
+    class QueryPayloadCallback extends PayloadCallback<ACMsg> {
 
         @Override
         public void success(ACMsg object) {
             DialogUtil.closeAlertDialog();
-            // isQuery is read when the reply arrives, so a reply to the initial query that lands
-            // after a user change is handled as a save.
             if(isQuery){
                 querySetSportContrail(object);
-            }else{
-                createSetSportContrail(object);
             }
         }
 
@@ -293,12 +303,37 @@
         public void error(ACException e) {
             DialogUtil.closeAlertDialog();
             DialogUtil.showToast(R.string.request_server_error);
-            // Only a failed save is reverted. For example, changing the frequency from code 2 to 3
-            // and failing copies 2 back, redraws index 1 and writes it to preferences.
-            if(!isQuery){
-                copySetting(oldSportSetBean, sportSetBean);
-                setWidgetData();
-            }
+            // A failed query changes no setting, so nothing is reverted; the switch is still reset
+            // so it matches the bean.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toggle.setSwitchState(sportSetBean.warningTone == 1);
+                }
+            },100);
+        }
+    }
+
+    /**
+     * Handles save replies only.
+     */
+    class MyPayloadCallback extends PayloadCallback<ACMsg> {
+
+        @Override
+        public void success(ACMsg object) {
+            DialogUtil.closeAlertDialog();
+            createSetSportContrail(object);
+        }
+
+        @Override
+        public void error(ACException e) {
+            DialogUtil.closeAlertDialog();
+            DialogUtil.showToast(R.string.request_server_error);
+            // Every reply here belongs to a save, so it is always reverted. For example, changing
+            // the frequency from code 2 to 3 and failing copies 2 back, redraws index 1 and writes
+            // it to preferences.
+            copySetting(oldSportSetBean, sportSetBean);
+            setWidgetData(true);
             // The switch is reset in every error case, so a failed tone change does not leave it
             // showing the unsent state.
             handler.postDelayed(new Runnable() {
